Restoring persisted messages at startup is all or nothing: one entry that fails in an unexpected way discards every other message, and probably does so again on each start. Such an entry should cost only itself and stay in storage for another try, while unparseable entries are still removed. A restored backlog also counts as a single message toward the count that triggers posting, so a large backlog waits for the quiet period. It should count in full. If nothing was restored, no posting should be requested, and the startup log should report what was really restored.

The restore loop reads each key, parses its JSON, registers the message type and tracks the highest priority. Only an IOException or a JsonDataException from parsing marks a key as failed. Everything else is rethrown, or is never caught inside the loop at all, and ends in the outer catch, which logs a restore error and yields null. The existing comment says it plainly: the whole restore is dropped before anything reaches the pending lists.

That outcome is out of proportion to the cause. A value that getString refuses to return as a string, a parse that ends in some other runtime exception, or a type registration that throws each concerns one entry. The healthy entries around it are still lost for this session. The offending entry is not queued for removal either, so the next start probably meets it again and fails in the same way. Messages that are safely persisted can then stay unsent indefinitely.

The second weakness is what the restore tells the triggers. It hands over only a priority, and PriorityEvent has no room for anything else. The count chain uses emitEvery with messageCountToTriggerRequest, which defaults to 10, and emitEvery counts events. The comment above it speaks of a number of messages, and for a restored batch those are two different things.

With 25 restored WHENEVER messages and the default of 10, the chain sees one event today, so its count moves by one and it asks for nothing. Posting then depends on the debounce chain, which by default waits for 30 quiet seconds. A process that lives for less than that never asks for the backlog to be sent. If the event carries 25, the count passes 10, posting is requested once, and 5 is carried over toward the next batch.

For the first weakness, take three keys: a valid WHENEVER message, a value whose read throws a ClassCastException, and a valid IMMEDIATE message. Under the present lines the exception leaves the loop, nothing is restored and no event is sent. Under the new lines the second entry is reported and skipped, the other two reach the pending lists, and the event carries IMMEDIATE with a count of 2, so posting is scheduled at once.

I want the handling of one entry in its own function, restoreEntry, because there are now four outcomes and they lead to different actions. An entry can be restored, empty, unreadable or skipped. A nullable return would fold the last three together, and the difference between unreadable and skipped decides whether stored data is deleted. A small sealed class, EntryResult, keeps that decision explicit where the loop consumes it.

The tempting shortcut is to widen the parse catch so that every exception adds the key to failedKeys. I reject it because failedKeys leads to a MessageRemoval for each key. A parse error says that the content itself is bad, and dropping it is today's deliberate choice. An unexpected exception says much less: the cause may lie in the reading or in registration, and a later start or a later release may cope with it. Deleting a message on that evidence would turn a delay into a loss, so a skipped entry stays in persistence.

Inside restoreEntry the parse keeps its own narrow try, with the same two exception types and the same warning text. That matters because registerMessageType now sits under the outer try of the same function. If one catch covered both calls, an IOException from registration would be mistaken for unreadable JSON and its entry removed. Registration also happens before the message is handed back, so a message whose type cannot be registered never enters the restored list.

Deciding whether to emit needs attention too. The present test compares failedKeys.size with keys.size, but blank values are in keys without ever being counted as failures. With two keys, one blank and one unparseable, the sizes are 1 and 2, so a WHENEVER event goes out although no message was restored. Skipped entries would widen that gap. Asking whether restoredMessages is empty answers the real question, and the same input then yields null and no event.

For the count I considered emitting one event per restored message and leaving emitEvery alone. That would schedule posting once per message when the priority is IMMEDIATE, and several times over for a big WHENEVER backlog. A messageCount on PriorityEvent keeps one event per restore. It defaults to 1, so source code that builds an event from a priority alone still compiles and still means one message.

Since emitEvery knows only events, the count chain needs a running total of its own, kept in wheneverCount and advanced by completesBatch. The function keeps the remainder, not zero, so for events of one message each it answers true on the tenth, the twentieth and so on at the default setting. It is synchronized because I do not want to assume that the relay always delivers on one thread. The configured number is still read once, when the triggers are subscribed, and I hold it at 1 or more so that the remainder never divides by zero.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks in textual order, and the callback given to waitForPreInit might run immediately if that stage has already passed; that still has to be checked. If wheneverCount were declared below the init block, its initialiser could reset a total that the restored event had already raised. It therefore belongs beside messageRelay, above init.

The startup log has to follow. It reports keys.size as the number of restored messages, which is already too high whenever an entry is blank or unreadable, and skipping makes that more likely. The text should give the restored number against the stored number, together with the unreadable and skipped counts. The send failure handler and the send task action both hold a MessageDispatcher; its constructor is untouched, so they need no change.

Tests should pin down four things. One throwing entry among valid ones leaves the valid ones pending, queues no removal for itself and reports the error, while an unparseable entry still gets its MessageRemoval. Storage holding only blank and unparseable values requests no posting. A restored backlog of 9 WHENEVER messages at the default setting does not trigger by count, 10 does, and 25 does exactly once before the debounce time passes. Finally, an IMMEDIATE message among the restored ones schedules posting once, whatever the size of the batch.

@@ -2,7 +2,8 @@
  * Restores persisted messages at startup and turns message priorities into posting requests.
  * Priority events flow through one relay into three trigger chains, and each chain ends in
  * schedulePosting, which queues the parcel-poster task while the SDK is enabled. Restoration fills
- * the store's pending lists and emits one event carrying the highest restored priority.
+ * the store's pending lists and emits one event carrying the highest restored priority and the
+ * number of restored messages. An entry that cannot be restored never holds back the others.
  * onParcelSent later clears sent messages from the pending set and from persistence. The triggers
  * are subscribed before restoration starts, so its event already has listeners.
  */
@@ -42,14 +43,35 @@
     val metrixConfig: MetrixConfig,
     moshi: MetrixMoshi
 ) {
-    class PriorityEvent(val priority: SendPriority)
+    /**
+     * Announces [messageCount] messages, the most urgent of which has the given [priority].
+     */
+    class PriorityEvent(val priority: SendPriority, val messageCount: Int = 1)
+
+    /**
+     * What became of one persisted entry during restoration.
+     */
+    private sealed class EntryResult {
+        class Restored(val message: StoredMessage) : EntryResult()
+        /** Holds no message at all. */
+        object Empty : EntryResult()
+        /** Its content cannot be parsed, so it is removed from persistence. */
+        object Unreadable : EntryResult()
+        /** Failed for another reason, so it stays persisted for the next start. */
+        object Skipped : EntryResult()
+    }
 
     private val parcelAdapter by lazy { moshi.adapter(Parcel::class.java) }
     /**
-     * Carries one priority per event; the chains built in subscribeTriggers decide from it when
-     * posting is scheduled.
+     * Carries one priority and message count per event; the chains built in subscribeTriggers
+     * decide from them when posting is scheduled.
      */
     private val messageRelay = PublishRelay<PriorityEvent>()
+    /**
+     * Whenever messages counted since the last full batch. Declared before the init block, so its
+     * initializer cannot overwrite what restoration has counted.
+     */
+    private var wheneverCount = 0
 
     init {
         subscribeTriggers()
@@ -57,7 +79,7 @@
         // lifecycle rather than construction.
         coreLifecycle.waitForPreInit {
             // Restore persisted messages and find the highest priority among them
-            val priority: SendPriority? = try {
+            val event: PriorityEvent? = try {
                 // Every entry in the preferences is treated as one persisted message, and the key
                 // set is read once up front.
                 val keys = messageStore.preferences.all.keys
@@ -65,31 +87,19 @@
                 val restoredMessages = mutableListOf<StoredMessage>()
                 if (keys.size > 0) {
                     var highestPriority = SendPriority.WHENEVER
+                    var skippedCount = 0
                     for (key in keys) {
-                        val json = messageStore.preferences.getString(key, "")
-                        // Missing or blank values are skipped: they are neither restored nor
-                        // counted as failures.
-                        if (json == null || json.isBlank()) continue
-                        val storedMessage = try {
-                            messageStore.storedMessageAdapter.fromJson(json)
-                        } catch (ex: Exception) {
-                            // Only parse errors mark a key as failed. Any other exception escapes
-                            // to the outer catch, which drops the whole restore before anything
-                            // reaches the pending lists.
-                            if (ex !is IOException && ex !is JsonDataException) throw ex
-                            Mlog.warn(
-                                "EventStore", "Unable to recover persisted message", ex,
-                                "Message Data" to json
-                            )
-                            failedKeys.add(key)
-                            null
-                        }
-                        if (storedMessage == null) continue
-                        restoredMessages.add(storedMessage)
-                        // Registers the type of every restored message with the store.
-                        messageStore.registerMessageType(storedMessage.message.type)
-                        if (storedMessage.sendPriority > highestPriority) {
-                            highestPriority = storedMessage.sendPriority
+                        val entry = restoreEntry(key)
+                        when (entry) {
+                            is EntryResult.Restored -> {
+                                restoredMessages.add(entry.message)
+                                if (entry.message.sendPriority > highestPriority) {
+                                    highestPriority = entry.message.sendPriority
+                                }
+                            }
+                            EntryResult.Unreadable -> failedKeys.add(key)
+                            EntryResult.Skipped -> skippedCount++
+                            EntryResult.Empty -> Unit
                         }
                     }
                     // Messages and their ids are added together, so pendingMessages and
@@ -98,7 +108,8 @@
                     messageStore.pendingMessageIds.addAll(restoredMessages.map { it.message.id })
                     Mlog.debug(
                         "EventStore",
-                        "Restored ${keys.size} pending messages, will schedule with priority $highestPriority",
+                        "Restored ${restoredMessages.size} of ${keys.size} persisted messages with highest " +
+                            "priority $highestPriority, ${failedKeys.size} unreadable and $skippedCount skipped",
                         "Message Types" to restoredMessages.groupBy { it.message.type }.mapValues { it.value.size }
                     )
                     // Unreadable entries are queued for removal from persistence, so they are not
@@ -106,10 +117,8 @@
                     for (key in failedKeys) {
                         messageStore.persistRelay.accept(MessageRemoval(key))
                     }
-                    // Yields null when every key failed to parse, so no trigger fires. For
-                    // example, 3 keys with 3 failures give null; otherwise the highest priority is
-                    // returned.
-                    if (failedKeys.size == keys.size) null else highestPriority
+                    // Yields null when no message was restored, so no trigger fires.
+                    if (restoredMessages.isEmpty()) null else PriorityEvent(highestPriority, restoredMessages.size)
                 } else {
                     null
                 }
@@ -120,9 +129,10 @@
                 null
             }
             // One event stands for all restored messages. IMMEDIATE schedules posting at once,
-            // while WHENEVER goes through the debounce and count triggers.
-            if (priority != null) {
-                messageRelay.accept(PriorityEvent(priority))
+            // while WHENEVER goes through the debounce and count triggers, the latter counting
+            // every restored message.
+            if (event != null) {
+                messageRelay.accept(event)
             }
         }
     }
@@ -140,11 +150,54 @@
             .debounce(metrixConfig.getTime("newMessageDebounceTimeToTriggerRequest", seconds(30L)))
             .justDo { schedulePosting() }
         /**
-         * Whenever messages also schedule posting after every configured number of them
-         */
-        messageRelay.filter { it.priority == SendPriority.WHENEVER }
-            .emitEvery(metrixConfig.getInteger("messageCountToTriggerRequest", 10))
+         * Whenever messages also schedule posting after every configured number of them, however
+         * many of them one event announces
+         */
+        val batchSize = metrixConfig.getInteger("messageCountToTriggerRequest", 10).coerceAtLeast(1)
+        messageRelay.filter {
+            it.priority == SendPriority.WHENEVER && completesBatch(it.messageCount, batchSize)
+        }
             .justDo { schedulePosting() }
+    }
+
+    /**
+     * Adds [messageCount] to the running count and tells whether [batchSize] is reached. Only the
+     * remainder is carried over, so a large event requests posting once.
+     */
+    @Synchronized
+    private fun completesBatch(messageCount: Int, batchSize: Int): Boolean {
+        wheneverCount += messageCount
+        if (wheneverCount < batchSize) return false
+        wheneverCount %= batchSize
+        return true
+    }
+
+    /**
+     * Reads one persisted entry and registers the type of its message with the store. Never
+     * throws an exception for a bad entry, so the remaining entries can still be restored.
+     */
+    private fun restoreEntry(key: String): EntryResult {
+        try {
+            val json = messageStore.preferences.getString(key, "")
+            if (json == null || json.isBlank()) return EntryResult.Empty
+            val storedMessage = try {
+                messageStore.storedMessageAdapter.fromJson(json)
+            } catch (ex: Exception) {
+                // Only parse errors make an entry unreadable and thereby subject to removal.
+                if (ex !is IOException && ex !is JsonDataException) throw ex
+                Mlog.warn(
+                    "EventStore", "Unable to recover persisted message", ex,
+                    "Message Data" to json
+                )
+                return EntryResult.Unreadable
+            }
+            if (storedMessage == null) return EntryResult.Empty
+            messageStore.registerMessageType(storedMessage.message.type)
+            return EntryResult.Restored(storedMessage)
+        } catch (ex: Exception) {
+            Mlog.error("Event", MessageRestoreException("Restoring message $key failed", ex))
+            return EntryResult.Skipped
+        }
     }
 
     companion object {
